On recycled jobs search cards, the image area can show things that belong to an earlier listing. A photo requested for the previous listing may land on a card that should show the no-photo picture, and the white background of a no-photo card stays behind for later listings. A listing flagged as having a logo but with no logo address leaves the old logo, or an empty space, on display. Each card should show only its own listing's images in both gallery and list layouts, and a logo without an address should count as no logo, so job seekers never see the wrong employer's branding.

The image area is built from three image views: the large photo, a logo overlay inside its own container, and the brand logo used in list mode. Today configureImageSection first calls showGalleryMode to reset visibility for the layout, then runs a six-way when that loads images into some views and hides others. The comment above that call says the reset keeps a recycled card from keeping the previous listing's visibility. That is true of visibility, but visibility is the only thing that is reset. The content of the views, their running requests and their backgrounds are not.

The clearest hole is the gallery case with neither picture nor logo. It calls setBackgroundResource and setImageResource directly on photoImageView and never tells Glide that the view has moved on. Glide ties a request to its target view and cancels it when a new load goes into the same view or when it is asked to clear it. Setting a drawable by hand does neither. So if the holder's previous listing has a full-size photo still on its way, that photo can arrive after the no-photo drawable is set and replace it.

Take a gallery holder bound first to a listing with a picture and no logo, then quickly rebound to a listing with neither. Under the present code, the first bind starts a load into photoImageView, and the second sets the no-photo drawable while that load is still pending. When the load finishes, the card for the second listing shows the first listing's photo. With the new code, the second bind resolves the photo slot to NoPhoto, and showNoPhoto calls clearImage before it sets the drawable. The pending request is cancelled, so the no-photo drawable stays.

The same branch has a second leak. It paints the photo view white, and no other branch touches the background again. Bind that holder afterwards to a listing with only a logo and the logo is drawn in the photo slot, on white left over from the card before it. If the logo has transparent areas, or does not fill the view, the same listing looks different depending on which holder it happens to get. The effect is probably most noticeable in dark mode.

The third problem is the gap between hasJobsLogo and the logo address. The branches are chosen by hasJobsLogo, but the load happens inside logoUrl?.let, because largeWideLogo is nullable. When the flag says yes and the address is null, the branch is taken and nothing is loaded. In the gallery case with a picture, the overlay container stays visible with whatever logo it last held, or empty on a fresh holder. In the logo-only gallery case, the photo view keeps its old content. In list mode, logoBrandImageView stays visible in the same state.

As a second example, consider list mode, a listing where hasJobsLogo is true and largeWideLogo is null, and a holder that last showed another employer's logo. Today showGalleryMode(false) makes the brand image visible, the let is skipped, and the old employer's logo sits on the new listing. In the new code logoUrl is null, the when falls through to its else branch, and all three slots are hidden and cleared. I still have to check whether hasJobsLogo can really be true without an address; it may already look at the same field. The present code allows for the combination, though, and its answer to it is wrong.

I could patch each hole where it stands: a clear call in the no-photo branch, a background reset in the others, an extra null check beside each flag. I don't like that, because the cause is structural. Each branch writes only the pieces it cares about and relies on something else having dealt with the rest, so the next case added would be free to repeat the mistake. The two picture branches also both carry their own copy of the thumb replacement.

Instead I separate deciding from drawing. resolveImageArea looks only at the listing and the layout flag and returns an ImageArea that says what each of the three slots holds. A slot is Hidden, NoPhoto or Remote with an address, and any slot a case does not name defaults to Hidden. configureImageSection then draws all three slots on every bind. No case can forget a view, because leaving one out now means hide it and clear it.

The six cases remain recognisable, in the same order and under the same comments. What changes is that they test logoUrl and photoUrl rather than the flags. logoUrl is non-null only when hasJobsLogo is true and largeWideLogo has a value, so a logo without an address behaves exactly like no logo: the overlay is hidden when there is a picture, the no-photo drawable appears when there is not, and the list card shows no image area. photoUrl is built once behind the hasPicture check, with the same replacement of "thumb" by the full-size query parameter.

showSlot takes an optional container because the overlay is the odd one out. The present code hides logoViewContainerLayout, not logoImageView, so visibility has to go to the container while the image goes to the view inside it. For the other two slots the image view is its own container. Listings whose images are all present therefore keep the visibility they have now: photo and overlay for a picture with a logo, photo alone for a single image in gallery mode, and the brand logo in list mode.

For the background I considered setting it to null before each bind, but that would discard anything the layout itself assigns to the photo view. Reading photoImageView.background once, when the holder is constructed, is safer: it is captured before any listing is bound and put back at the start of each image bind. The no-photo case then paints white over it as before, so that card keeps its look in both themes.

The order inside showNoPhoto matters. Clearing a request makes Glide put a placeholder back on the view, and clearImage then sets the drawable to null, so the no-photo drawable has to go on last. For a Remote slot no explicit clear is needed, since loadImage ends by loading into the same view and that replaces any earlier request. Hidden slots are cleared as well, which stops useless downloads for views nobody sees and lets their bitmaps go back to the pool.

One cost is that Glide is now asked to clear views that may never have had a request, for example the photo view in list mode. That does nothing beyond a lookup and happens on the main thread during bind, so I accept it. For subclasses nothing moves: the gold card holder extends this class, configureImageSection stays final with the same signature, and everything I introduce is private.

A test should bind one holder twice and check the second state. The pairs worth pinning down are picture then nothing in gallery mode, with the first load finishing late; nothing then logo only, checking that the photo background is the layout's own again; and logo then flagged logo with a null address, in both layouts. A plain first bind of each of the six cases should also be checked for which views are visible, so that the rearranged decision is shown to match the old one wherever the old one was right.

@@ -2,14 +2,18 @@
  * Fills a jobs search card from the current listing by overriding BaseListingViewHolder's
  * configure hooks for the background, body, bullet points, image area, summary and info flags. The
  * image area depends on the gallery-or-list flag fixed at construction plus whether the listing
- * has a picture and a jobs logo. Images load through Glide with the jobs no-photo drawable as both
- * placeholder and error image. Info flags are drawn by a Compose view inside the card, with the
- * early-applicant and closing-soon thresholds taken from AppSearchConfig.
+ * has a picture and a jobs logo with a URL. Every image view in it is written again on each bind,
+ * so a recycled card keeps none of its previous listing's images. Images load through Glide with
+ * the jobs no-photo drawable as both placeholder and error image. Info flags are drawn by a Compose
+ * view inside the card, with the early-applicant and closing-soon thresholds taken from
+ * AppSearchConfig.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.jobs
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -80,6 +84,33 @@
     logger = logger
 ) {
     /**
+     * What one image view of the image area holds for the current listing.
+     */
+    private sealed interface SlotContent {
+        object Hidden : SlotContent
+
+        object NoPhoto : SlotContent
+
+        class Remote(val url: String) : SlotContent
+    }
+
+    /**
+     * The whole image area for one listing. A slot that is not named is hidden, so no case can
+     * leave a view as the previous listing had it.
+     */
+    private class ImageArea(
+        val photo: SlotContent = SlotContent.Hidden,
+        val logoOverlay: SlotContent = SlotContent.Hidden,
+        val brandLogo: SlotContent = SlotContent.Hidden
+    )
+
+    /**
+     * The background the layout gives the photo view, kept so that it can be put back after a
+     * no-photo card has painted the view white.
+     */
+    private val layoutPhotoBackground: Drawable? = binding.photoImageView.background
+
+    /**
      * The same no-photo drawable shows while the request is pending and replaces the image if
      * loading fails, and fitCenter scales the image to fit inside the view without cropping.
      */
@@ -95,12 +126,35 @@
     }
 
     /**
-     * Displays either the image view and logo overlay or the logo brand image
-     */
-    private fun showGalleryMode(show: Boolean) = with(binding) {
-        photoImageView.isVisible = show
-        logoViewContainerLayout.isVisible = show
-        logoBrandImageView.isVisible = !show
+     * Cancels any request still running for the view and empties it. Without the cancel, an image
+     * requested for the previous listing could arrive late and cover the current one.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Nothing is loaded through Glide here; the no-photo drawable is set directly on a white
+     * background, whatever the dark mode setting.
+     */
+    private fun showNoPhoto(imageView: ImageView) {
+        clearImage(imageView)
+        imageView.setBackgroundResource(R.color.white)
+        imageView.setImageResource(nz.co.fenrevel.emptystate.R.drawable.no_photo_jobs)
+    }
+
+    /**
+     * Writes both the visibility and the image of one slot. The container is the view to show or
+     * hide, which is the image view itself unless the slot sits in a layout of its own.
+     */
+    private fun showSlot(imageView: ImageView, content: SlotContent, container: View = imageView) {
+        container.isVisible = content !is SlotContent.Hidden
+        when (content) {
+            is SlotContent.Remote -> loadImage(imageView = imageView, url = content.url)
+            is SlotContent.NoPhoto -> showNoPhoto(imageView)
+            is SlotContent.Hidden -> clearImage(imageView)
+        }
     }
 
     /**
@@ -150,66 +204,57 @@
     }
 
     final override fun configureImageSection(): Unit = with(binding) {
-        val logoUrl = listing.branding?.largeWideLogo
-        // Visibility is reset for the current layout mode before the cases below, which then only
-        // hide pieces this listing lacks; this keeps a recycled card from keeping the previous
-        // listing's visibility.
-        showGalleryMode(useGalleryLayout)
-        when {
+        val imageArea = resolveImageArea()
+        // An earlier no-photo listing may have left the photo view white, so the layout's own
+        // background goes back before the slots are written.
+        photoImageView.background = layoutPhotoBackground
+        showSlot(imageView = photoImageView, content = imageArea.photo)
+        showSlot(imageView = logoImageView, content = imageArea.logoOverlay, container = logoViewContainerLayout)
+        showSlot(imageView = logoBrandImageView, content = imageArea.brandLogo)
+    }
+
+    /**
+     * Decides what the image area holds for the current listing without touching any view. A logo
+     * counts only when largeWideLogo is non-null as well, since there is nothing to load otherwise.
+     */
+    private fun resolveImageArea(): ImageArea {
+        val logoUrl = listing.branding?.largeWideLogo?.takeIf { listing.hasJobsLogo() }
+        val photoUrl = if (listing.hasPicture()) {
+            // String.replace swaps every occurrence of "thumb" in the picture URL for the
+            // full-size query parameter, so the big gallery card loads a larger image than the
+            // thumbnail.
+            listing.pictureHref.replace("thumb", PhotoSizeUtil.PhotoSize.FULL.queryParameter)
+        } else {
+            null
+        }
+        return when {
             // Case view is Big Gallery and listing has both gallery image and logo
-            useGalleryLayout && listing.hasPicture() && listing.hasJobsLogo() -> {
-                // String.replace swaps every occurrence of "thumb" in the picture URL for the
-                // full-size query parameter, so the big gallery card loads a larger image than the
-                // thumbnail.
-                val photoUrl = listing.pictureHref.replace("thumb", PhotoSizeUtil.PhotoSize.FULL.queryParameter)
-                loadImage(imageView = photoImageView, url = photoUrl)
-                // The logo overlay is loaded only when largeWideLogo is non-null.
-                logoUrl?.let {
-                    loadImage(imageView = logoImageView, url = it)
-                }
-            }
+            useGalleryLayout && photoUrl != null && logoUrl != null -> ImageArea(
+                photo = SlotContent.Remote(photoUrl),
+                logoOverlay = SlotContent.Remote(logoUrl)
+            )
 
             // Case view is Big Gallery and listing only has logo
-            useGalleryLayout && !listing.hasPicture() && listing.hasJobsLogo() -> {
-                logoUrl?.let {
-                    // With no picture, the logo is shown in the large photo slot instead, and the
-                    // separate overlay is hidden.
-                    loadImage(imageView = photoImageView, url = it)
-                }
-                logoViewContainerLayout.isVisible = false
-            }
+            // With no picture, the logo is shown in the large photo slot instead, and the separate
+            // overlay is hidden.
+            useGalleryLayout && photoUrl == null && logoUrl != null ->
+                ImageArea(photo = SlotContent.Remote(logoUrl))
 
             // Case view is Big Gallery and listing only has gallery image
-            useGalleryLayout && listing.hasPicture() && !listing.hasJobsLogo() -> {
-                val photoUrl = listing.pictureHref.replace("thumb", PhotoSizeUtil.PhotoSize.FULL.queryParameter)
-                loadImage(imageView = photoImageView, url = photoUrl)
-                logoViewContainerLayout.isVisible = false
-            }
+            useGalleryLayout && photoUrl != null && logoUrl == null ->
+                ImageArea(photo = SlotContent.Remote(photoUrl))
 
             // Case view is Big Gallery and listing has neither image or logo
-            useGalleryLayout && !listing.hasPicture() && !listing.hasJobsLogo() -> {
-                // Nothing is loaded through Glide here; the no-photo drawable is set directly on a
-                // white background, whatever the dark mode setting.
-                photoImageView.run {
-                    setBackgroundResource(R.color.white)
-                    setImageResource(nz.co.fenrevel.emptystate.R.drawable.no_photo_jobs)
-                }
-                logoViewContainerLayout.isVisible = false
-            }
+            useGalleryLayout && photoUrl == null && logoUrl == null ->
+                ImageArea(photo = SlotContent.NoPhoto)
 
             // Case view is list mode (no Gallery image) and has logo
-            !useGalleryLayout && listing.hasJobsLogo() -> {
-                // showGalleryMode(false) has already made the brand image visible, so only the
-                // load is needed.
-                logoUrl?.let { loadImage(imageView = logoBrandImageView, url = it) }
-            }
+            !useGalleryLayout && logoUrl != null ->
+                ImageArea(brandLogo = SlotContent.Remote(logoUrl))
 
             // Case view is list mode (no Gallery image) and does not have logo
-            else -> {
-                // With no logo in list mode the brand image is hidden, so no image area is shown
-                // at all.
-                logoBrandImageView.isVisible = false
-            }
+            // With no logo in list mode every slot is hidden, so no image area is shown at all.
+            else -> ImageArea()
         }
     }
 
